When the note screen is opened without a book id, it comes up as usual even though the note belongs to no book. Such a launch should end at once and leave an error in the log saying what was being opened and what was missing, so nobody types a note that has nowhere to go.

Right after super.onCreate, the present code builds the CreateNoteController from whatever the Intent holds. getIntentBookId returns getStringExtra(BOOK_ID) unchecked, and the comment above the constructor call admits that a missing book id arrives there as null. A missing note number or first sentence is an ordinary way to open this screen, but a missing book id is not, because a note is always written for a book. The controller probably only trips over the null later, when it loads or saves, far from the launch that caused it.

I want the check in onCreate, before the controller exists, because every launch passes through it however the Intent was built. Throwing would give an equally clear message but would crash the reader over a note screen that can simply close. Making getIntentBookId itself throw is worse: it is public, and other code may call it and expect a plain return value. So onCreate logs with Log.e, calls finish and returns, and the getter keeps its behaviour.

The message should tell the two kinds of launch apart. With noteNr 7 and no bookId, today the controller is constructed with 7 and null; afterwards the log reads "Cannot open the note screen for note number 7: the intent carries no value for the bookId extra." and the screen closes. With neither extra, the wording becomes "for a new note". I leave the first sentence out of the message, since it is text from the user's book. With bookId "b1" and no note number, the check passes and the controller still receives -1 and "b1".

The test is for null, so an extra stored with a null value is caught just like an absent one, which is why the message speaks of no value. An empty string still goes through; I have no ground for judging which ids are valid. The existing callers pass the id of the open or last read book, so they should notice nothing unless that id is null. On the early return the controller field stays unset, which should be harmless in an activity that is already finishing, though any later lifecycle code that uses it needs checking. Tests should pin down that a launch without a book id finishes with no controller, and that one with a book id but no note number still opens.

@@ -55,9 +55,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A note always belongs to a book, so without a book id there is nothing useful to show.
+    if (getIntentBookId() == null) {
+      Log.e(TAG, getMissingBookIdMessage());
+      finish();
+      return;
+    }
+
     // The three injected fields are passed in here, so they must already be set when
-    // super.onCreate returns. A missing extra reaches the controller as -1 for the note number and
-    // as null for the book id or first sentence.
+    // super.onCreate returns. A missing note number reaches the controller as -1 and a missing
+    // first sentence as null.
     controller = new CreateNoteController(
         this,
         getIntentNoteNrIfAvailable(),
@@ -74,6 +81,17 @@
 
   public String getIntentBookId(){
     return getIntent().getStringExtra(BOOK_ID);
+  }
+
+  /**
+   * Describes a launch without a book id, telling an existing note from a new one.
+   */
+  private String getMissingBookIdMessage() {
+    String target = getIntent().hasExtra(NOTE_NR)
+        ? "note number " + getIntentNoteNrIfAvailable()
+        : "a new note";
+    return "Cannot open the note screen for " + target
+        + ": the intent carries no value for the " + BOOK_ID + " extra.";
   }
 
   /**
